Only the personal-centre page can receive answers from getOxtData and sdkInitData. The bridge always replies through the webView of SLPeronsalActivity. It is also registered by the pay, gift-centre and red-packet activities, and on those pages both calls fail with a logged cast error. extDataCallBack and init are never called there. Hosts should be able to tell the bridge which WebView their page runs in, so those pages get their replies too. Existing registrations must keep working exactly as today. A host that gives no WebView should get a clear log line instead of a cast failure.

Today both answering methods go through the same step. getOxtData and sdkInitData post to the main looper, check that activity is not null, and cast it with (SLPeronsalActivity) activity. They then call evaluateJavascript on pactivity.webView. The bridge itself holds nothing but the activity, so the only way it can reach a page is through that one activity type's public webView field. A comment in getOxtData already admits this: any other activity type makes the cast throw, and the catch logs it.

The bridge is registered under "JSObjectHanders" by four activities: SLPeronsalActivity, SLPayActivity, SLGJCenterActivity (on a field called giftWebView) and SLRedPackageActivity. Three of the four hosts can therefore never answer a page that asks for device data or start-up state. Take a page in SLPayActivity that calls getOxtData. It reaches the cast and throws a ClassCastException. The only trace is a line like "个人中心 getOxtData 异常：java.lang.ClassCastException …", and extDataCallBack is never run. sdkInitData from the gift centre ends the same way under its own catch.

A JavascriptInterface method gets no reference to the WebView that called it, so the bridge cannot discover the target on its own. The host has to hand it over. I add a second constructor taking the Activity and a WebView, and store the WebView in a private final field. The existing one-argument constructor delegates with null. Every current new WebBridge(this) call therefore compiles, and the personal centre's call behaves as it does today. PayTest casts the registered interface back to WebBridge and calls closePayW, and the CentreTest helper returns a WebBridge; neither depends on the constructor shape.

I considered a cheaper route: extend the cast into a chain of instanceof checks, one per known activity, each pulling out its own WebView field. That ties the bridge to every host's field name. giftWebView already differs from webView. It would also break again the next time a page is hosted somewhere new. It would also need knowledge of fields I have not confirmed in those classes. Passing the WebView in keeps the bridge ignorant of its hosts, which is how the rest of the class treats the activity.

Choosing the reply target goes into one private helper. It returns the explicit WebView when one was given. Otherwise it returns the webView of an SLPeronsalActivity when activity is one, and otherwise null. The instanceof check also covers a null activity, so the helper cannot throw on its own. A second helper, reply, takes a caller name and the script. It evaluates the script with the same empty raw ValueCallback the file already uses. When there is no target it logs "<caller> 无法回传，未找到页面所在的WebView" and returns. Both answering methods call it in place of their duplicated evaluateJavascript blocks. A missing target now produces a message that says what is wrong instead of a cast exception.

The fallback is what keeps today's behaviour intact. SLPeronsalActivity still registers through the one-argument constructor, so its replies still go to pactivity.webView, as before. If that field were null, reply would log the missing-target line and return, instead of evaluateJavascript throwing a NullPointerException inside the posted Runnable's try.

sdkInitData also reads pactivity.page, and only SLPeronsalActivity has a page. For other hosts I leave the "page" key out of the JSON, rather than invent a number such as 0 that might send a page to a tab it never asked for. For the personal centre the key is put at the same point in the sequence as before. JSONObject on Android keeps insertion order, so the serialized string for that host is unchanged. For example, with page 2 the object still contains "page":2 between "ver" and "constRealName". From the gift centre, once a host passes its WebView, init receives the same object with no page key. The page's script then sees it as undefined. A later change could let hosts supply a page if one needs it.

I keep the activity null check at the top of both methods even though getOxtData no longer needs the activity to reach the page. A null activity is how the rest of the bridge treats being detached, and dropping the check would change when replies go out. The escaping of backticks and dollar signs in sdkInitData, and the template literal in getOxtData, stay as they are. The scripts are byte for byte what they were. Only the WebView they run in can differ.

All calls to reply happen inside Runnables already posted to the main looper. evaluateJavascript must run there, so the helper's comment states that requirement rather than posting again. Posting a second time would only delay the answer and reorder it against the other posted work.

Several comments stop being true and need mending. The file header says the activity must be an SLPeronsalActivity. It now needs to describe the explicit WebView, the fallback, and the logged skip. The remark in getOxtData about the cast throwing goes away with the cast. The sdkInitData doc says the page number comes from SLPeronsalActivity; it should say the number is sent only when that is the host. The new field and constructor get short comments in the file's existing Javadoc style.

I also need android.webkit.WebView as an import. ValueCallback is already imported, and SLPeronsalActivity stays imported because the fallback and the page lookup still name it.

On edge cases: a host that passes a WebView and an activity of another type gets replies in that WebView. A host that passes both and is an SLPeronsalActivity uses the WebView it passed. It is the explicit choice, even if that differs from its webView field. A host that passes null for the WebView behaves exactly as with the one-argument constructor. None of the other bridge methods touch the new field, so closePayW, openBrowser, closePage and the rest are unaffected.

A test should cover a few cases. Through the existing personal-centre setup, getOxtData must still evaluate extDataCallBack, and sdkInitData must still produce init with the page value in the JSON. A bridge built with a non-personal activity and an explicit WebView must evaluate extDataCallBack in that WebView, and its init JSON must have no page key. A bridge built with only a non-personal activity must evaluate nothing and must not throw out of the Runnable.

@@ -4,7 +4,8 @@
  * Handler before touching the activity or UI. Several refresh the user through
  * AccountManager.INSTANCE.fetchUserInfo and decide in its JsonCallback whether to close the page
  * and reshow the SdkManager float view. getOxtData and sdkInitData reply by evaluating JavaScript
- * in the activity's webView, so the activity must be an SLPeronsalActivity.
+ * in the WebView given at construction; when none is given they fall back to the webView of an
+ * SLPeronsalActivity, and for any other activity the reply is skipped and logged.
  */
 package a.a.a.a.util;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,8 +40,53 @@
      */
     public Activity activity;
 
+    /**
+     * The WebView whose page this bridge answers. May be null; replies then go to the webView of
+     * an SLPeronsalActivity and are skipped, with a log line, for any other activity.
+     */
+    private final WebView webView;
+
     public WebBridge(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * For hosts that are not SLPeronsalActivity, or that run their page in a WebView of their
+     * own, so that getOxtData and sdkInitData can still answer the page.
+     */
+    public WebBridge(Activity activity, WebView webView) {
         this.activity = activity;
+        this.webView = webView;
+    }
+
+    /**
+     * The WebView that replies are evaluated in, or null when the host gives none.
+     */
+    private WebView replyTarget() {
+        if (webView != null) {
+            return webView;
+        }
+        if (activity instanceof SLPeronsalActivity) {
+            return ((SLPeronsalActivity) activity).webView;
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates script in the reply target; must run on the main looper. The script's return
+     * value is ignored. Without a target nothing is evaluated and the caller name is logged.
+     */
+    private void reply(String caller, String script) {
+        WebView target = replyTarget();
+        if (target == null) {
+            SdkUtil.logDebug(caller + " 无法回传，未找到页面所在的WebView");
+            return;
+        }
+        target.evaluateJavascript(script, new ValueCallback() {
+            @Override
+            public void onReceiveValue(Object o) {
+            }
+        });
     }
 
     /**
@@ -259,16 +306,9 @@
                     if (activity == null) {
                         return;
                     }
-                    // A bridge attached to any other activity type makes this cast throw, and the
-                    // catch below logs it.
-                    SLPeronsalActivity pactivity = (SLPeronsalActivity) activity;
                     String jsonString = String.format("javascript:extDataCallBack(`{\"extra_data\":[%s]}`);", SdkHelper.buildJsonString(SdkHelper.collectDeviceInfo()));
                     SdkUtil.logDebug("javascript:extDataCallBack:" + jsonString);
-                    pactivity.webView.evaluateJavascript(jsonString, new ValueCallback() {
-                        @Override
-                        public void onReceiveValue(Object o) {
-                        }
-                    });
+                    reply("getOxtData", jsonString);
                 } catch (Exception e) {
                     SdkUtil.logDebug("个人中心 getOxtData 异常：" + e.toString());
                 }
@@ -414,8 +454,8 @@
 
     /**
      * Sends the page its start-up state as one JSON object passed to its init function. The object
-     * holds user id, name, nickname, app key, access token, channel, the page number from
-     * SLPeronsalActivity, the real-name flags and smalltoken.
+     * holds user id, name, nickname, app key, access token, channel, the page number when the host
+     * is an SLPeronsalActivity (other hosts leave the key out), the real-name flags and smalltoken.
      */
     @JavascriptInterface
     public void sdkInitData(final String msg) {
@@ -427,9 +467,6 @@
                     if (activity == null) {
                         return;
                     }
-                    SLPeronsalActivity pactivity = (SLPeronsalActivity) activity;
-
-                    int page = pactivity.page;
                     JSONObject param = new JSONObject();
                     param.put("userid", SdkUtil.nonNull(SdkConfig.INSTANCE.userInfo.getUserId()));//用户id
                     param.put("username", SdkUtil.nonNull(SdkConfig.INSTANCE.userInfo.getUsername()));//用户名
@@ -440,7 +477,11 @@
                     param.put("token", SdkUtil.nonNull(SdkConfig.INSTANCE.getAccessToken()));
                     param.put("channelid", SdkUtil.nonNull(SdkConfig.INSTANCE.channelId));
                     param.put("ver", SdkUtil.nonNull("3.4.12.26"));
-                    param.put("page", page);//打开界面
+                    // Only the personal centre knows which of its pages to open; other hosts
+                    // leave the key out rather than send a page number they never chose.
+                    if (activity instanceof SLPeronsalActivity) {
+                        param.put("page", ((SLPeronsalActivity) activity).page);//打开界面
+                    }
                     param.put("constRealName",SdkConfig.INSTANCE.constRealName);//是否显示实名认证
                     param.put("isReal",SdkConfig.INSTANCE.userInfo.isReal());//是否实名认证完成
                     param.put("smalltoken",SdkConfig.INSTANCE.smallToken);
@@ -448,11 +489,7 @@
                     // backticks and dollar signs would end or interpolate the template literal
                     String jsonString = String.format("javascript:init(`%s`);", param.toString().replace("`", "\\`").replace("$", "\\$"));
                     // The value returned by init is not used.
-                    pactivity.webView.evaluateJavascript(jsonString, new ValueCallback() {
-                        @Override
-                        public void onReceiveValue(Object o) {
-                        }
-                    });
+                    reply("sdkInitData", jsonString);
                 } catch (Exception e) {
                     SdkUtil.logDebug("个人中心 getOxtData 异常：" + e.toString());
                 }
